Five public methods in the amount-to-words utility each carry their own copy of the scientific-notation expansion: AmountInWord, AmountInWordWithDec, AmountInWordNotOnly, CommaSep and SetDec. The copies have already drifted in small ways, such as a spare counter in one and different variable names in another. They also rely on empty if-blocks that exist only for an assignment. Any future correction would have to be made five times. Please consolidate this into a single routine that all five methods share, keeping every result, rounding and exception exactly as it is today.

Every one of the five entry points opens with the same preamble. It finds the first "E", or failing that the first "e". It takes the exponent text after it, drops anything from a "." onward, and parses the rest with Integer.parseInt. It then builds 10 to the power of the absolute exponent in a long, divides or multiplies the mantissa by it, and formats the result with a DecimalFormat. What the copies do is identical. They differ only in which DecimalFormat pattern they use and in how they are written.

AmountInWord formats with "############0.00", because the paise are two digits. AmountInWordWithDec, AmountInWordNotOnly and CommaSep use "############0.000000" in a variable called df2. SetDec uses the same six-decimal pattern but calls it df. CommaSep also keeps a separate countdivval for the loop bound, where the others write Math.abs(divval) inline. The search for E or e is written as two if-statements whose bodies are empty, with the assignment buried in the condition. The comment in AmountInWord has to explain that the blocks exist only for the search. None of this is wrong, but it is five slightly different spellings of one algorithm, so a reader cannot tell at a glance that they really are the same.

The plan is one private static routine. It takes the amount string and the pattern, and it returns the expanded text, or the input unchanged when there is no exponent. Each method replaces its preamble with a single assignment, NetAmountInWord = expandExponent(NetAmountInWord, pattern), passing the pattern it uses today. Passing the pattern rather than a ready-made DecimalFormat keeps the call sites to one line. It also lets AmountInWord, AmountInWordWithDec, AmountInWordNotOnly and CommaSep drop their local df2, since the expansion was its only use in those methods. In SetDec, df likewise served only the expansion. The df0 through df4 formats stay, because the decimal-count branches further down still use them.

I considered a version that parses the whole string with Double.parseDouble or BigDecimal and lets the library do the scaling. The existing code suggests that as an option, since DecimalFormat is already in use. It would change behaviour, though. "2E3.7" currently scales by 1000, because the fraction of the exponent is cut off, whereas Double.parseDouble rejects that string outright. Multiplying by a long power of ten can also round differently from parsing the full literal. The task is to share the routine, not to redefine what it computes, so the new routine keeps the same steps: truncate the exponent at the dot, Integer.parseInt, build the long power by a loop, then divide or multiply the parsed mantissa.

The order in which failures surface has to stay the same. Today a malformed exponent throws NumberFormatException from Integer.parseInt before the mantissa is parsed. A malformed mantissa then throws from Double.parseDouble. The new routine parses in the same order. The DecimalFormat is built from a constant, valid pattern, so building it only when an exponent is found changes nothing observable. When neither letter is present, the routine returns the string untouched, which matches the old code falling straight through to splitMore or the sign handling.

The search itself becomes two plain statements: couind gets indexOf("E"), and if that is -1 it gets indexOf("e"). That is exactly what the chained conditions did. An uppercase E anywhere wins over an earlier lowercase e. The empty blocks, and the comment that apologised for them, are no longer needed. The explanation of the exponent handling that sat in AmountInWord moves to the routine's documentation. AmountInWord keeps its remark about why the fraction is rounded to two paise digits, because that choice still lives at the call site.

Take AmountInWord("1.5E3") as a first example. Today it finds E at index 3, parses "3", builds 1000, formats 1.5 * 1000 as "1500.00", splits into "1500" and "00", skips the zero fraction and yields ONE THOUSAND FIVE HUNDRED ONLY. Under the shared routine, "1.5E3" with the pattern "############0.00" produces the same "1500.00", and everything after that is untouched, so the words are identical.

CommaSep is the method that most often goes through the expansion without the caller ever writing an exponent. It first rounds with RoundOff and turns the double back into text. Double.toString writes values of ten million and above in exponent form. For ("12345678.9", 2), RoundOff gives 1.23456789E7 as a string. The expansion multiplies 1.23456789 by 10000000 and, with six decimals, gives "12345678.900000". The grouping loop then yields "1,23,45,678" and the fraction cut to two digits gives ".90". The shared routine is called with the same six-decimal pattern at the same point, before the sign is stripped. The result stays "1,23,45,678.90".

SetDec matters beyond this class. Report code elsewhere in the program calls it with quantity strings built by concatenating a double with "", together with a decimal setting. Those strings can also come out in exponent form for large or tiny quantities. For a quantity of 0.00015, Double.toString gives "1.5E-4". The expansion divides 1.5 by 10000 and formats it as "0.000150". With decimal "-1" that becomes "0.0001" under df4, because the double nearest 0.00015 lies just below it, and no trailing zeros are stripped because the last digit is 1. The routine reproduces "0.000150" exactly, so the report columns do not move.

The negative-mantissa case deserves a thought, because CommaSep and SetDec strip a leading minus afterwards. For "-1.5E-3", the mantissa "-1.5" is divided by 1000 and formatted as "-0.001500". The sign check then finds the minus, records it, and works on "0.001500". That sequence depends only on the expanded string, and the routine returns the same string, so the sign logic needs no change. The class's own comment that the minus in "5E-3" is not read as a negative amount stays true, because expansion still happens first.

Some things deliberately stay as they are. The long power of ten still overflows for exponents of nineteen or more, exactly as every copy does now. The fraction of the exponent is still silently truncated. AmountInWordWithDec still cannot gain digits beyond six from an exponent input, because its pattern is unchanged, so its comment about the cut stays correct. If any of these is worth revisiting, it now has one place to be revisited, but that is a separate decision.

The routine is private. No caller outside the class needs it, and keeping it off the public surface avoids committing to its signature. All public method names, parameter lists and return texts are unchanged, so nothing outside the class has to be recompiled against anything new.

A test should feed each of the five public methods the same family of inputs: an uppercase exponent such as "1.5E3", a lowercase one such as "1.5e3", a negative exponent such as "5E-3", the truncated form "2E3.7", a negative mantissa, and a plain decimal without any exponent. It should assert the exact strings the methods produce today. That includes the trailing spaces of the word forms and the ".00" suffix that CommaSep adds when there is no fraction. It should also check that an exponent like "1Ex" still raises NumberFormatException from each method, since callers may be relying on that exception rather than on a silent result.

@@ -145,36 +145,7 @@
 
     // Scientific notation such as "1.5E3" is expanded into plain decimal digits, because toWord
     // can read only digit strings; the fraction is rounded to the two digits of the paise.
-    DecimalFormat df2 = new DecimalFormat("############0.00");
-    int couind=-1;
-    // The assignments inside the conditions set couind to the index of the first E, else of the
-    // first e, else -1; the empty blocks exist only for that search.
-    if ((couind=NetAmountInWord.indexOf("E"))!=-1)
-    {
-    }
-    else
-    if ((couind=NetAmountInWord.indexOf("e"))!=-1)
-    {
-    }
-
-    if (couind!=-1)
-    {
-        // Any fraction in the exponent text is dropped before parsing, so "2E3.7" scales by 1000.
-        String tempexp = NetAmountInWord.substring(couind+1,NetAmountInWord.length());
-                 if(tempexp.indexOf(".")!=-1)
-                  tempexp = tempexp.substring(0,tempexp.indexOf("."));
-        int divval = Integer.parseInt(tempexp);
-        NetAmountInWord = NetAmountInWord.substring(0,couind);
-        long newdivval = 1;
-        // newdivval is 10 to the power of the absolute exponent; it divides for a negative
-        // exponent and multiplies for a positive one.
-        for (int i=0;i<Math.abs(divval);i++)
-          newdivval = newdivval*10;
-        if (divval<0)
-  	   NetAmountInWord = "" + df2.format(Double.parseDouble(NetAmountInWord) / newdivval);
-        else
-  	   NetAmountInWord = "" + df2.format(Double.parseDouble(NetAmountInWord) * newdivval);
-    }
+    NetAmountInWord = expandExponent(NetAmountInWord,"############0.00");
 
     // Only exponent input has gone through the two-decimal format; other input is split exactly as
     // given.
@@ -214,31 +185,7 @@
 
         // Exponent input is expanded to six decimals before the cut below, so a dec above six
         // cannot add digits.
-        DecimalFormat df2 = new DecimalFormat("############0.000000");
-        int couind=-1;
-        if ((couind=NetAmountInWord.indexOf("E"))!=-1)
-        {
-        }
-        else
-        if ((couind=NetAmountInWord.indexOf("e"))!=-1)
-        {
-        }
-
-        if (couind!=-1)
-        {
-            String tempexp = NetAmountInWord.substring(couind+1,NetAmountInWord.length());
-                     if(tempexp.indexOf(".")!=-1)
-                      tempexp = tempexp.substring(0,tempexp.indexOf("."));
-            int divval = Integer.parseInt(tempexp);
-            NetAmountInWord = NetAmountInWord.substring(0,couind);
-            long newdivval = 1;
-            for (int i=0;i<Math.abs(divval);i++)
-              newdivval = newdivval*10;
-            if (divval<0)
-      	   NetAmountInWord = "" + df2.format(Double.parseDouble(NetAmountInWord) / newdivval);
-            else
-      	   NetAmountInWord = "" + df2.format(Double.parseDouble(NetAmountInWord) * newdivval);
-        }
+        NetAmountInWord = expandExponent(NetAmountInWord,"############0.000000");
 
        // With dec 0, "12.75" becomes "12.", which splitMore turns into the single part "12".
        if(NetAmountInWord.indexOf(".")!=-1)
@@ -284,31 +231,7 @@
      {
         String AinW="";
 
-	DecimalFormat df2 = new DecimalFormat("############0.000000");
-        int couind=-1;
-        if ((couind=NetAmountInWord.indexOf("E"))!=-1)
-        {
-        }
-        else
-        if ((couind=NetAmountInWord.indexOf("e"))!=-1)
-        {
-        }
-
-        if (couind!=-1)
-        {
-            String tempexp = NetAmountInWord.substring(couind+1,NetAmountInWord.length());
-                     if(tempexp.indexOf(".")!=-1)
-                      tempexp = tempexp.substring(0,tempexp.indexOf("."));
-            int divval = Integer.parseInt(tempexp);
-            NetAmountInWord = NetAmountInWord.substring(0,couind);
-            long newdivval = 1;
-            for (int i=0;i<Math.abs(divval);i++)
-              newdivval = newdivval*10;
-            if (divval<0)
-      	   NetAmountInWord = "" + df2.format(Double.parseDouble(NetAmountInWord) / newdivval);
-            else
-      	   NetAmountInWord = "" + df2.format(Double.parseDouble(NetAmountInWord) * newdivval);
-        }
+        NetAmountInWord = expandExponent(NetAmountInWord,"############0.000000");
 
         ArrayList al = splitMore(NetAmountInWord,".");
         for(int i=0;i<=al.size()-1;i++)
@@ -343,33 +266,8 @@
      public static String CommaSep(String NetAmountInWord,int decimal)
      {
         NetAmountInWord = ""+RoundOff(Double.parseDouble(NetAmountInWord),decimal+1);
-	DecimalFormat df2 = new DecimalFormat("############0.000000");
         String AinW="";
-        int couind=-1;
-        if ((couind=NetAmountInWord.indexOf("E"))!=-1)
-        {
-        }
-        else
-        if ((couind=NetAmountInWord.indexOf("e"))!=-1)
-        {
-        }
-
-        if (couind!=-1)
-        {
-            String tempexp = NetAmountInWord.substring(couind+1,NetAmountInWord.length());
-                     if(tempexp.indexOf(".")!=-1)
-                      tempexp = tempexp.substring(0,tempexp.indexOf("."));
-            int divval = Integer.parseInt(tempexp);
-            int countdivval=Math.abs(divval);
-            NetAmountInWord = NetAmountInWord.substring(0,couind);
-            long newdivval = 1;
-            for (int i=0;i<countdivval;i++)
-              newdivval = newdivval*10;
-            if (divval<0)
-      	   NetAmountInWord = "" + df2.format(Double.parseDouble(NetAmountInWord) / newdivval);
-            else
-      	   NetAmountInWord = "" + df2.format(Double.parseDouble(NetAmountInWord) * newdivval);
-        }
+        NetAmountInWord = expandExponent(NetAmountInWord,"############0.000000");
 
         String sign="";
         // The sign is removed after expansion, so the minus in an exponent such as "5E-3" is not
@@ -494,37 +392,13 @@
       */
      public static String SetDec(String NetAmountInWord,String decimal)
      {
-	DecimalFormat df = new DecimalFormat("############0.000000");
         DecimalFormat df0 = new DecimalFormat("############0");
         DecimalFormat df1 = new DecimalFormat("############0.0");
 	DecimalFormat df2 = new DecimalFormat("############0.00");
         DecimalFormat df3 = new DecimalFormat("############0.000");
         DecimalFormat df4 = new DecimalFormat("############0.0000");
         String AinW="";
-        int couind=-1;
-        if ((couind=NetAmountInWord.indexOf("E"))!=-1)
-        {
-        }
-        else
-        if ((couind=NetAmountInWord.indexOf("e"))!=-1)
-        {
-        }
-
-        if (couind!=-1)
-        {
-            String tempexp = NetAmountInWord.substring(couind+1,NetAmountInWord.length());
-                     if(tempexp.indexOf(".")!=-1)
-                      tempexp = tempexp.substring(0,tempexp.indexOf("."));
-            int divval = Integer.parseInt(tempexp);
-            NetAmountInWord = NetAmountInWord.substring(0,couind);
-            long newdivval = 1;
-            for (int i=0;i<Math.abs(divval);i++)
-              newdivval = newdivval*10;
-            if (divval<0)
-      	   NetAmountInWord = "" + df.format(Double.parseDouble(NetAmountInWord) / newdivval);
-            else
-      	   NetAmountInWord = "" + df.format(Double.parseDouble(NetAmountInWord) * newdivval);
-        }
+        NetAmountInWord = expandExponent(NetAmountInWord,"############0.000000");
         String sign="";
         if(NetAmountInWord.indexOf("-")!=-1)
         {
@@ -656,6 +530,37 @@
     }
 
      /**
+      * Expands scientific notation such as "1.5E3" into plain decimal digits, because toWord and
+      * the grouping code can read only digit strings; text without E or e comes back unchanged.
+      * The search takes the first E, else the first e. Any fraction in the exponent text is
+      * dropped before parsing, so "2E3.7" scales by 1000. The mantissa is divided for a negative
+      * exponent, or multiplied for a positive one, by 10 to the power of the absolute exponent and
+      * formatted with the given DecimalFormat pattern, which fixes the number of decimals.
+      */
+     private static String expandExponent(String NetAmountInWord,String pattern)
+     {
+        int couind=NetAmountInWord.indexOf("E");
+        if (couind==-1)
+          couind=NetAmountInWord.indexOf("e");
+        if (couind==-1)
+          return NetAmountInWord;
+
+        DecimalFormat df2 = new DecimalFormat(pattern);
+        String tempexp = NetAmountInWord.substring(couind+1,NetAmountInWord.length());
+        if(tempexp.indexOf(".")!=-1)
+          tempexp = tempexp.substring(0,tempexp.indexOf("."));
+        int divval = Integer.parseInt(tempexp);
+        String mantissa = NetAmountInWord.substring(0,couind);
+        long newdivval = 1;
+        // newdivval is 10 to the power of the absolute exponent.
+        for (int i=0;i<Math.abs(divval);i++)
+          newdivval = newdivval*10;
+        if (divval<0)
+          return "" + df2.format(Double.parseDouble(mantissa) / newdivval);
+        return "" + df2.format(Double.parseDouble(mantissa) * newdivval);
+     }
+
+     /**
       * Rounds to Rpl-1 decimal places, since Mul is 10 to the power Rpl-1. Example: Rpl 3 gives
       * Mul 100, so 1.236 becomes 123.6, rounds to 124, and 1.24 is returned. An Rpl of 1 or less
       * rounds to a whole number, and Math.round rounds halves up.
